When the message screen is recreated, for example after a rotation or after the system drops and restores the app, it forgets which tab the user was on. It falls back to the tab named by its "sub_fragment" argument, or to news. It also logs a button statistics event as if the user had tapped that tab. The screen should reopen on the tab that was selected when its state was saved, and a restore should not count as a tap. Fresh screens should still follow their arguments as they do today.

The initial tab is chosen in onCreateView, and only when contentView is still null, which is the first time this instance builds its view. It reads getArguments() and calls noticeButton.performClick() when "sub_fragment" equals 2, and newsButton.performClick() otherwise. performClick goes through onClick, which calls StatService.onEvent and then showTab. After that, every tab change lives only in the currentTab field. Nothing writes currentTab into the instance state, so a new instance created from saved state starts again with currentTab = 1 and the original arguments.

Here is what that means in practice. Take a screen opened with sub_fragment = 2. The user taps news, so currentTab becomes 1 and the news list shows. Then the device rotates. The new instance has a null contentView and the same arguments, so it runs noticeButton.performClick(). The user lands back on notices, and an "info_notice_btn" event is recorded for a tap that never happened. A screen opened with no arguments has the opposite problem: a user who was reading notices is sent back to news.

The fix is to save currentTab in onSaveInstanceState under a key of its own, and to check savedInstanceState in onCreateView before the arguments. The arguments describe how the screen was first opened. The saved state describes where the user actually was, so it should win whenever it is present. I check containsKey rather than trusting getInt alone. getInt returns 0 for a missing key, and showTab treats every index other than 1 as notice, so a missing key must not be read as a tab.

For the restored path I call showTab directly instead of performClick. The existing comment explains that performClick is used on purpose so the statistics event is logged "as a real tap would". That reasoning holds for a freshly opened screen, where the argument stands for the user's choice to go there. A restore is not a choice, and counting it would inflate the button statistics on every rotation. The argument and default paths keep using performClick, so a fresh screen logs exactly what it logs today.

One detail in showTab matters here. It returns early when isAdded() is false, and it assigns currentTab = index only after that check. If the restored call ever ran while the fragment was not added, the index would be lost, and onResume would show the old default. So I assign currentTab from the saved state first and then call showTab(currentTab). If showTab bails out, pendingRefresh is set and onResume repeats the switch with the right tab. In onCreateView the fragment is normally added, so this is only a safeguard, but it costs nothing.

I save currentTab rather than some record of what is actually displayed. setTab records a tab without showing it and waits for onResume. If the state is saved between those two moments, the saved value is the requested tab, and the recreated screen opens it. That is what the caller asked for. setTab is called from the activity on an instance it creates itself, and that keeps working unchanged. Its comment should mention that the recorded tab is the one saved with the state.

To keep the new code readable I introduce private constants for the two tab indices and for the state key. I use them in the field default, the argument comparison and the new lines. The meaning of the values does not change: news stays 1, notice stays 2, and the argument key stays "sub_fragment", so whatever launches the screen with arguments sees no difference. I leave showTab's and onClick's literals alone, since they are outside this feature. The field comment and the class header comment get a sentence each so that they describe the restore behaviour.

The login check is unaffected. When the restored instance is logged out, showTab still picks NeedLoginFragment while highlighting the restored tab's button. When logged in, it lazily creates the matching child. The child fragment manager may have restored the previously added child on its own. The new instance's fields are null, though, so showTab creates a fresh child and replace swaps it in, exactly as it does on any first show today.

Edge cases: a saved value other than 1 or 2 can come only through setTab, because setTab stores whatever index it is given, while the clicks pass 1 or 2. Even so, showTab would treat it as notice, just as it treats any other non-1 index. A reused instance whose contentView is already set skips the whole block, as before, so a reattach without recreation keeps its tab through the field. A null savedInstanceState, which is what a first launch gets, falls straight through to the existing argument logic.

A test should pin down several things. Create the fragment with sub_fragment = 2, switch to news, recreate it from the saved bundle, and check that the news button is selected and no notice event is logged. A fresh fragment with sub_fragment = 2 and no saved state must still open on notices through performClick. The bundle written by onSaveInstanceState should hold the current tab under the state key, including a tab recorded by setTab that has not been shown yet.

@@ -3,7 +3,8 @@
  * notice list, or to a login prompt while no account is logged in. Each child fragment is created
  * on first use and kept in a field, so switching back to a tab reuses the same instance. A tab
  * change requested through setTab, or before the fragment is attached, is held in pendingRefresh
- * and applied on the next onResume.
+ * and applied on the next onResume. The selected tab is saved with the instance state, and a
+ * recreated fragment reopens it in preference to the tab named by its arguments.
  */
 package com.baidu.wuse.ui;
 
@@ -24,9 +25,23 @@
     private Button newsButton;
     private Button noticeButton;
     /**
-     * Tab index: 1 means news and any other value means notice. The default is news.
+     * Tab index of the news list.
      */
-    private int currentTab = 1;
+    private static final int TAB_NEWS = 1;
+    /**
+     * Tab index of the notice list. showTab treats every index other than TAB_NEWS this way.
+     */
+    private static final int TAB_NOTICE = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * fragment reopens the tab the user left instead of the one named by its arguments.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index: TAB_NEWS means news and any other value means notice. The default is news.
+     * This is the value saved with the instance state.
+     */
+    private int currentTab = TAB_NEWS;
     private NewsFragment newsFragment = null;
     private NoticeFragment noticeFragment = null;
     private NeedLoginFragment needLoginFragment = null;
@@ -84,7 +99,9 @@
     }
 
     /**
-     * Only records the tab. Nothing is shown until onResume sees pendingRefresh.
+     * Only records the tab. Nothing is shown until onResume sees pendingRefresh. The recorded tab
+     * is also the one saved with the instance state, so a request made before the state is saved
+     * survives recreation.
      */
     public final void setTab(final int index) {
         currentTab = index;
@@ -136,9 +153,17 @@
                 noticeButton.setOnClickListener(this);
 
                 final Bundle bundle = getArguments();
-                // The "sub_fragment" argument set to 2 opens the notice tab. Going through
-                // performClick also logs the button's statistics event, as a real tap would.
-                if (bundle != null && bundle.getInt("sub_fragment") == 2) {
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                    // A recreated fragment reopens the tab that was selected when its state was
+                    // saved. showTab is called directly so that a restore does not log a button
+                    // statistics event. currentTab is set first so that onResume can still show
+                    // the restored tab if showTab has to defer the switch.
+                    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+                    showTab(currentTab);
+                } else if (bundle != null && bundle.getInt("sub_fragment") == TAB_NOTICE) {
+                    // The "sub_fragment" argument set to 2 opens the notice tab. Going through
+                    // performClick also logs the button's statistics event, as a real tap would.
                     noticeButton.performClick();
                 } else {
                     newsButton.performClick();
@@ -151,6 +176,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (pendingRefresh) {
